The wrapper for binary content only takes and returns its bytes as one complete array. Anyone loading content from a file, upload or socket has to write their own loop to gather the bytes first. Anyone sending it on has to fetch the internal array and deal with the case where there is none.

Please let the content be filled from an input stream and written to an output stream directly, as raw bytes rather than XML. A read that fails halfway must not damage content already held, and the caller's streams should stay open. Existing array access and the XML form must stay as they are.

This class exists to hold content bytes, yet the only ways in and out for those bytes are `setContent(final byte[] content)` and `getContent()`, both of which deal in a finished array. The `marshal` methods write the whole wrapper through Castor, so they are no help to someone who wants just the bytes. The need is for a raw route between the wrapped object and a stream.

On the way in, the gap pushes a fiddly job onto callers. `InputStream.read(byte[])` may return fewer bytes than asked for, so a caller who sizes an array and reads once can store a half-filled one without any error. Take a source of 20000 bytes: today the caller must gather all 20000 before `setContent` is any use, and a single short read of 8192 into a 20000-byte array would leave 11808 trailing zeros in the content. With `readContent`, the loop runs until `read` returns -1, each pass takes at most 8192 bytes, and the stored array is exactly 20000 long, which is also the returned value.

On the way out, `getContent` returns the stored array itself, so code that only wants to forward the bytes ends up holding a mutable reference to the internals. It also has to consider that nothing may have been set; the wrapped object probably returns null then. `writeContent` handles both: for content of 1, 2, 3 it writes those three bytes and returns 3, and for null it writes nothing and returns 0. An empty array returns 0 as well, so a caller who must tell unset from empty still asks `getContent`. I accept that, because for forwarding bytes the two cases have the same effect.

The order of work in `readContent` matters more than the loop. I gather everything in a local `ByteArrayOutputStream` and call `setContent` only after the end of the stream. If the source throws an `IOException` after 5000 bytes, the exception goes to the caller and the earlier content is still in place. Storing as I go would be wrong here, since it would leave a truncated value that looks like a good one. The price is a temporary second copy of the bytes while the final array is made, which seems fair for a class that keeps its content in memory anyway.

An empty stream is a real input and not a failure. It stores a zero-length array and returns 0, and I note in a comment that the result is not null. This replaces whatever was there before, which is what a caller loading an empty file should expect. The distinction may also show in the XML, where an empty value and an absent one are probably written differently.

I considered overloading `setContent` with an `InputStream`, and `getContent` with some stream-returning variant. I stay away from that because Castor can work out a class's XML fields from accessor-style method names when it has no explicit description of the class. A second `setContent`, or a new getter for the length, might then confuse or extend the marshalled form. Names that start with read and write probably carry no such meaning for it, and they say that work is being done. Whether a descriptor exists for this class still has to be checked, but these names should be safe either way. Returning the count from both methods also gives callers the length without a new getter.

Neither method closes its stream, because the caller opened it and may have more to do with it, such as writing further entries to the same output. I also leave flushing to the caller and say so in the Javadoc. The chunk size becomes a private static constant; the class is `Serializable` with a fixed `serialVersionUID`, and a static field takes no part in the serialized form. The signatures of `setContent` and `getContent` stay put, so code such as `File.setBinaryContent`, which receives the whole wrapper, is unaffected.

Tests should pin a source longer than one chunk, say 20000 bytes, and a stream that hands out one byte at a time, both compared byte for byte with `getContent`. A stream that throws midway should leave the previous content equal to what it was. An empty stream should give a zero-length array. For output, a fresh wrapper should write nothing and return 0, and a stream that records `close` should show that neither method calls it. One more check that `marshal` gives the same XML for content loaded either way would guard the stored form.

@@ -3,7 +3,8 @@
  * it has no superclass from this package, so getJaxb overrides nothing and the constructor checks
  * for null before anything else runs. It uses the same Castor pattern: marshal writes this
  * wrapper, unmarshalBinaryContent reads one, and validate runs Castor's Validator, whose failure
- * isValid reports as false.
+ * isValid reports as false. readContent and writeContent move the bare bytes from and to streams,
+ * where marshal and unmarshalBinaryContent deal in XML.
  */
 package com.qualara.repository.schema;
 
@@ -14,6 +15,9 @@
 @SuppressWarnings("all")
 public class BinaryContent implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The most bytes readContent asks a stream for at a time.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     protected com.qualara.repository.schema.jaxb.BinaryContent getJaxb() { return _jaxb; }
 
@@ -37,7 +41,8 @@
     }
 
     public byte[] getContent() {
-        // The stored array itself, not a copy.
+        // The stored array itself, not a copy. A caller that only passes the bytes on can use
+        // writeContent and never hold the array.
         return _jaxb.getContent();
     }
 
@@ -58,6 +63,28 @@
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Replaces the content with all the bytes the stream still has to give. The content is set
+     * only once the end of the stream is reached, so a failing read leaves the earlier content in
+     * place. The stream is not closed.
+     *
+     * @param in the stream to read the raw content bytes from
+     * @return the number of bytes read, which is the length of the new content
+     * @throws java.io.IOException if the stream cannot be read to its end
+     */
+    public int readContent(final java.io.InputStream in) throws java.io.IOException {
+        final java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while (-1 != (count = in.read(chunk))) {
+            buffer.write(chunk, 0, count);
+        }
+        // An empty stream gives an empty array here, not null.
+        final byte[] content = buffer.toByteArray();
+        setContent(content);
+        return content.length;
+    }
+
     public void setContent(final byte[] content) {
         // The array goes straight to the JAXB object, so what a later getContent returns depends
         // on how that object stores it.
@@ -75,5 +102,20 @@
         validator.validate(this);
     }
 
+    /**
+     * Writes the content bytes as they are, with no XML around them. Nothing is written when there
+     * is no content. The stream is neither flushed nor closed.
+     *
+     * @param out the stream to write the raw content bytes to
+     * @return the number of bytes written, 0 both for no content and for empty content
+     * @throws java.io.IOException if the stream does not take the bytes
+     */
+    public int writeContent(final java.io.OutputStream out) throws java.io.IOException {
+        final byte[] content = getContent();
+        if (null == content) { return 0; }
+        out.write(content);
+        return content.length;
+    }
+
     private final com.qualara.repository.schema.jaxb.BinaryContent _jaxb;
 }
